Each marriage prop category is spelled out separately at every stage of this parser: its own field, its own reset for each reply, its own branch when an item is sorted, and its own callback argument. The resets are also uneven, since three of the five lists are set to null just before being recreated. Adding or renaming a category means keeping all these spots in step by hand. State the set of categories once and let resetting and sorting follow from it. The listener must receive the same five lists, in the same order and with the same contents.

The parser sorts marriage props into five lists, and the knowledge of which categories exist is scattered. There are five fields, a run of assignments in parseIQPackage, a chain of comparisons on the type attribute in processResultStartTag, and the argument list of onJxaGetMarryPropsList. Nothing ties these together except that they mention the same variables, so a sixth category has to be threaded through all of them by hand.

The signs of drift are already there. parseIQPackage sets styleList, dressList and ringList to null and then assigns all five fields a new ArrayList, so the three null assignments have no effect and backpicList and giftList never get them. It looks as though the last two categories came later and only part of the pattern was copied. The sorting chain is uneven too: it reads the type attribute afresh in every branch, so a RING item asks for it three times and a BACKPIC_NEW item five times, and one branch has braces where the others do not.

What really varies between categories is one string, the type value. That makes a lookup from type to list the natural shape. I name the five values as constants, put them in one array, PROP_TYPES, and keep a single field, propsByType, which maps each type to its list. Resetting becomes a loop over the array, and sorting becomes one lookup followed by an add when a list is found.

A smaller step would be to read the type into a local variable and tidy the chain. That removes the repeated reads but leaves the fields, the resets and the branches as three parallel lists of the same five things, which is the actual maintenance cost. A string switch has the same drawback. An enum would also work, but it would need a translation from the wire value to the constant, and that is more machinery than five strings deserve.

The map has to be new for each reply, and so do the lists in it. XmppParseConfigue registers one MarryPropsListParse instance for the marriage props list namespace, so the same object handles one reply after another. Clearing and reusing the lists would look cheaper, but a listener that holds on to a list from an earlier reply would see it emptied underneath it. Creating them afresh in parseIQPackage, as the present lines do, avoids that. The reset stays before parseXml, so the lists are ready before any item can arrive.

The choice of map matters for one corner. Today a null type makes the first equals call throw a NullPointerException. A HashMap would quietly answer null for a null key, and the item would be dropped instead. Whether getAttValue can return null for a missing attribute still has to be checked in the base class, but I do not want a tidy-up to decide that question by accident. A TreeMap with natural ordering throws the same exception on a null key, so I use that and say why in the field's comment. With five entries, the cost of the lookup is of no interest.

Matching stays exact. String ordering in the TreeMap treats two keys as equal only when they have the same characters, so case still counts and no trimming creeps in. Take an item with type "RING": the present chain fails on STYLE and DRESS_NEW, matches the third comparison and adds the item to ringList. The new lookup returns the list stored under "RING" and adds it there, and that list is still the third one handed to the listener. Take type "ring" instead: all five comparisons fail today and the item goes nowhere, while the lookup gives null and the add is skipped. The outcome is identical in both cases.

The callback is the one place where I keep the categories written out. Its parameters are positional, in the order style, dress, ring, backpic, gift, and since all five have the same type the compiler would not notice a swap. The sorting chain tests GIFT before BACKPIC_NEW, the reverse of the callback order, so copying the order from there would be a mistake. Each argument becomes a lookup by its named constant, which makes the pairing readable at the call itself. Every constant is in PROP_TYPES, so each lookup yields a list, empty if no item matched, and never null.

The comment above the chain enumerates the accepted types, which would become a second copy of the array. I reword it to point at PROP_TYPES while keeping the facts that matter: the comparison is case-sensitive, and an item of another type is built and then dropped.

A test should feed one reply with an item of each type plus one unknown type, and check that each item lands in the right callback position and the unknown one in none. A second reply through the same parser, with no items, should give five empty lists and leave the lists from the first reply untouched. That pins the two things most easily broken here, the argument order and the fresh lists.

@@ -11,6 +11,8 @@
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dalrira.MarryProps;
 import net.calnovan.IQ;
@@ -28,22 +30,31 @@
 
     private int errorCode;
     /**
-     * One list per prop category; all five are recreated for each stanza so items from an earlier
-     * reply are not reported again.
+     * The values of an item's type attribute that are kept, one per prop category.
      */
-    private ArrayList<MarryProps> styleList;
-    private ArrayList<MarryProps> dressList;
-    private ArrayList<MarryProps> ringList;
-    private ArrayList<MarryProps> backpicList;
-    private ArrayList<MarryProps> giftList;
+    private static final String TYPE_STYLE = "STYLE";
+    private static final String TYPE_DRESS = "DRESS_NEW";
+    private static final String TYPE_RING = "RING";
+    private static final String TYPE_BACKPIC = "BACKPIC_NEW";
+    private static final String TYPE_GIFT = "GIFT";
+    private static final String[] PROP_TYPES = {
+            TYPE_STYLE, TYPE_DRESS, TYPE_RING, TYPE_BACKPIC, TYPE_GIFT
+    };
+    /**
+     * One list per entry of PROP_TYPES; the map and its lists are recreated for each stanza so
+     * items from an earlier reply are not reported again. A TreeMap rejects a null type instead
+     * of silently dropping the item.
+     */
+    private Map<String, ArrayList<MarryProps>> propsByType;
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         // With no listener no callback is made, although parsing still runs.
         if (listener != null) {
-            listener.onJxaGetMarryPropsList(errorCode, styleList, dressList,
-                    ringList, backpicList, giftList);
+            listener.onJxaGetMarryPropsList(errorCode, propsByType.get(TYPE_STYLE),
+                    propsByType.get(TYPE_DRESS), propsByType.get(TYPE_RING),
+                    propsByType.get(TYPE_BACKPIC), propsByType.get(TYPE_GIFT));
         }
     }
 
@@ -52,14 +63,10 @@
                                XmppListener listener) throws Exception {
         this.listener = listener;
         errorCode = 0;
-        styleList = null;
-        dressList = null;
-        ringList = null;
-        styleList = new ArrayList<MarryProps>();
-        dressList = new ArrayList<MarryProps>();
-        ringList = new ArrayList<MarryProps>();
-        backpicList = new ArrayList<MarryProps>();
-        giftList = new ArrayList<MarryProps>();
+        propsByType = new TreeMap<String, ArrayList<MarryProps>>();
+        for (String type : PROP_TYPES) {
+            propsByType.put(type, new ArrayList<MarryProps>());
+        }
 
         parseXml(iq, eventType, this);
     }
@@ -110,18 +117,12 @@
             }
             season.setPrice(getAttValue("price"));
             season.setPrivilege(getAttValue("privilege"));
-            // Only the types STYLE, DRESS_NEW, RING, GIFT and BACKPIC_NEW are kept, compared
-            // exactly and case-sensitively; an item of any other type is built and then dropped.
-            if (getAttValue("type").equals("STYLE"))
-                styleList.add(season);
-            else if (getAttValue("type").equals("DRESS_NEW")) {
-                dressList.add(season);
-            } else if (getAttValue("type").equals("RING"))
-                ringList.add(season);
-            else if (getAttValue("type").equals("GIFT"))
-                giftList.add(season);
-            else if (getAttValue("type").equals("BACKPIC_NEW"))
-                backpicList.add(season);
+            // Only the types in PROP_TYPES are kept, compared exactly and case-sensitively; an
+            // item of any other type is built and then dropped.
+            final ArrayList<MarryProps> props = propsByType.get(getAttValue("type"));
+            if (props != null) {
+                props.add(season);
+            }
         }
     }
 
